The search module keeps heading for its current building until the agent actually stands on it. If that building cannot be reached, for example behind a blocked road, the agent chases it forever and never searches anything else in its cluster. Search should give up on a target it has pursued for too long without arriving, stop choosing it, and move on to the next nearest building. It may choose that building again only after the cluster's candidates are refilled. The limit should be configurable in the module config (default 20 cycles), and a value of zero or less should turn it off.

Today calc begins with a single guard: if result is non-null and isReach() is false, it returns at once and keeps the old target. isReach only compares the agent's position ID with the target ID, so the one way out of that guard is for the agent to stand on the building. Nothing else ends the pursuit. If the path is blocked, or the building cannot be reached from where the agent is, getTarget returns the same ID on every cycle. The rest of the cluster is never searched, and fire brigades never visit the buildings where they would report unburied civilians.

The cause is that the module has no notion of time spent on a target. I want a cycle budget for each target. calc needs to know when the current target was chosen, and the module needs a limit read at construction. agentInfo.getTime() gives the current cycle. For the limit, moduleManager.getModuleConfig().getIntValue(key, default) reads an integer with a fallback, so I read "AITSearch.TargetTimeout" with a default of 20. Existing configs keep working without change. A non-positive value disables the limit, which gives back exactly the present behaviour for anyone who wants it.

When the budget runs out I need to decide what happens to the target. One tempting option is to add it to searched, because calc already prunes searched IDs from candidates. That would be wrong. isReach(EntityID) treats anything in searched as reached, so a building we never entered would look visited to callers. It would also be lost for good until the next refill, with no way to tell it apart from a real visit. So I keep a separate set of abandoned IDs. In calc's loop an abandoned ID is skipped but left in candidates. It is not pruned, because it has not been searched. initCandidates clears this set together with searched, so after a refill every building in the cluster is eligible again. By then the blockage may have been cleared.

The guard in calc becomes two steps. If the agent has not reached result and the target has not timed out, return as before. If it has timed out, add result to abandoned and fall through to the normal nearest-candidate scan. That scan now skips abandoned IDs, so the same building cannot be chosen again straight away. After the scan, when a new nearestID is found, I record agentInfo.getTime() as the time the target was chosen. The bucketing by distance / 7000, the limit of 1000 buckets and the rule that the first tie wins stay as they are. So does result becoming null when nothing qualifies.

I put the timeout test in a small private helper, hasTargetTimedOut. It returns false when targetTimeout is zero or less. Otherwise it checks whether the time since the target was chosen is at least targetTimeout. Keeping it apart from calc keeps the guard readable and puts the "off" rule in one place.

Here is a concrete case with the default of 20. A target is chosen at cycle 10 and the agent cannot get there. Today calc returns the same target at cycle 29, at cycle 30, and at every cycle after that. With the new lines, cycle 29 gives an elapsed time of 19, which is below 20, so the target is kept. At cycle 30 the elapsed time is 20, which meets the limit. The target goes into abandoned, and the scan picks the nearest remaining candidate that is neither searched nor abandoned, with its chosen time set to 30. If the limit is set to 0, hasTargetTimedOut always returns false and the output matches today's.

updateInfo also needs a change. It refills candidates only when the set is empty. If every building left in candidates has been abandoned, the set is never empty, because abandoned IDs are not pruned. calc would then return null for good, which is just another way of being stuck. So the refill condition also fires when abandoned contains every candidate. containsAll on an empty candidates set is true anyway, but I keep the isEmpty test first for clarity. There is one remaining case. Candidates can still hold IDs that are searched but not yet pruned, mixed with abandoned ones. calc then prunes the searched ones and yields null, and the refill happens the next cycle. That one-cycle gap already exists today for searched-only leftovers, and I leave it alone.

Edge cases. An agent that happens to walk onto an abandoned building gets it marked searched by updateSearched and removed by updateCandidate. Its leftover entry in abandoned is harmless and is cleared at the next refill. When the agent reaches its target, the guard is skipped as today, and no timeout check happens. When result is null, the guard is skipped too, so the chosen time only matters while a target is held. initCandidates still clears searched before marking the current position again. Abandoned is cleared beside it, so the class comment and the field comment for searched stay true about who clears what.

For callers, the visible difference is that getTarget can now switch away from a building the agent has not reached, once the limit passes. This is the behaviour the task asks for. The class comment describes calc as keeping the target until the agent stands on it, so I reword it to mention the cycle limit and the skipping of given-up targets. The calc guard needs its own short comment for the abandon branch.

No new imports are needed. HashSet and Set are already imported, the config accessor is reached by chaining from moduleManager, and getTime is on agentInfo, which the file already uses.

A test should pin several things down. With a limit of 20 and an unreachable target chosen at cycle 10, calc keeps it through cycle 29 and drops it at cycle 30. A dropped target is not chosen again while other candidates exist. When only abandoned candidates remain, updateInfo refills and the dropped building becomes eligible again. With a limit of 0, the target is held forever, just as now. Reaching a target before the limit still leads to a fresh choice on the next calc.

@@ -1,9 +1,12 @@
 /*
  * A search module that sends a rescue agent, building by building, through the agent's own
  * cluster. updateInfo marks the agent's current position as searched and drops it from the
- * candidates, refilling the candidates from the clustering module when they run out. calc then
- * keeps the current target until the agent stands on it, and otherwise picks the nearest candidate
- * not yet searched. Both steps share the candidates and searched sets, so updateInfo should run
+ * candidates, refilling the candidates from the clustering module when they run out or only
+ * given-up targets remain. calc then keeps the current target until the agent stands on it or has
+ * pursued it for the configured number of cycles (AITSearch.TargetTimeout) without arriving; a
+ * target given up this way is skipped until the candidates are refilled. Otherwise calc picks the
+ * nearest candidate neither searched nor given up. Both steps share the candidates and searched
+ * sets, so updateInfo should run
  * before calc each cycle. Fire brigades also queue a civilian message for each unburied civilian
  * in their current building, once per civilian.
  */
@@ -55,6 +58,20 @@
      * Civilians already reported, so the same civilian is never queued twice.
      */
     List<EntityID> sentBuriedCivilianIDs = new ArrayList<>();
+
+    /**
+     * Candidates given up because the agent pursued them too long without arriving; calc skips
+     * them and only initCandidates clears the set.
+     */
+    private Set<EntityID> abandoned = new HashSet<>();
+    /**
+     * Cycles a target may be pursued before it is given up; zero or less turns the limit off.
+     */
+    private int targetTimeout;
+    /**
+     * Cycle in which the current target was chosen.
+     */
+    private int targetChosenTime;
 
     public AITSearch(AgentInfo ai, WorldInfo wi, ScenarioInfo si, ModuleManager moduleManager, DevelopData dd) {
         super(ai, wi, si, moduleManager, dd);
@@ -74,6 +91,9 @@
         }
         clustering = moduleManager.getModule(clusteringKey, "adf.impl.module.algorithm.SampleKMeans");
         registerModule(clustering);
+        // How long a target may be pursued without arriving; a value of zero or less keeps the
+        // target until the agent stands on it.
+        targetTimeout = moduleManager.getModuleConfig().getIntValue("AITSearch.TargetTimeout", 20);
     }
 
     public EntityID getTarget(){
@@ -90,7 +110,9 @@
         }
         this.updateSearched();
         this.updateCandidate();
-        if (this.candidates.isEmpty()) {
+        // Refill when nothing is left or only given-up targets remain, so calc does not keep
+        // returning null while unvisited buildings exist in the cluster.
+        if (this.candidates.isEmpty() || this.abandoned.containsAll(this.candidates)) {
             this.initCandidates();
         }
         if(agentInfo.me().getStandardURN() == StandardEntityURN.FIRE_BRIGADE) {
@@ -127,7 +149,12 @@
         // kept. If nothing qualifies, result becomes null.
         int nearest = 1000;
         //まだ目的地に到達していなければ現在の目的地への移動を続ける
-        if(result != null && !isReach()) return this;
+        if(result != null && !isReach()) {
+            if(!hasTargetTimedOut()) return this;
+            // The target has been pursued too long without arriving; give it up and choose
+            // another one below.
+            abandoned.add(result);
+        }
         for(Iterator<EntityID> itr = candidates.iterator(); itr.hasNext();){
             EntityID id = itr.next();
             if(searched.contains(id)){
@@ -136,6 +163,11 @@
                 itr.remove();
                 continue;
             }
+            // Given-up targets stay in candidates, since they were never searched, but are not
+            // chosen again before the next refill.
+            if(abandoned.contains(id)){
+                continue;
+            }
             double distance = worldInfo.getDistance(myID, id);
             int dis_time = (int)(distance / 7000);
             if(dis_time < nearest){
@@ -143,8 +175,22 @@
                 nearest = dis_time;
             }
         }
+        if(nearestID != null){
+            this.targetChosenTime = agentInfo.getTime();
+        }
         this.result = nearestID;
         return this;
+    }
+
+    /**
+     * Whether the current target has been pursued for at least targetTimeout cycles. Always
+     * false when the limit is turned off.
+     */
+    private boolean hasTargetTimedOut(){
+        if(targetTimeout <= 0){
+            return false;
+        }
+        return agentInfo.getTime() - targetChosenTime >= targetTimeout;
     }
 
     public boolean isReach(){
@@ -200,6 +246,8 @@
         // The current position is marked again after the reset, so calc does not choose the spot
         // the agent already stands on.
         this.searched.clear();
+        // Buildings given up earlier become eligible again with the fresh candidates.
+        this.abandoned.clear();
 		this.updateSearched();
         this.updateCandidate();
     }
